The splash screen cannot be skipped. Every launch, including later ones where all permissions are already granted, plays the full logo animation. It then holds the last frame for another second before routing to login, gender selection or the main screen, and tapping the screen does nothing.

Returning users should be able to tap anywhere on the splash to move on at once. Nothing may run twice: if the user taps and the timed path also arrives, the dialog must not appear twice and the next screen must not start twice. Everything after that point, including permission handling, should behave as it does today.

Right now the only way off the splash is the Lottie listener. `onAnimationEnd` posts a runnable through a fresh `new Handler()` with a 1000 ms delay, and that runnable calls `continueAfterSplash`. That method returns if the activity is finishing or destroyed. Otherwise it either routes through `routeToStartScreen` or shows the permission dialog. No touch listener exists anywhere in `onCreate`, so the user always waits for the whole logo at 1.5× speed plus the one-second hold. For a returning user with camera and storage granted, that wait is pure delay, because `continueAfterSplash` goes straight to routing.

I want a tap to trigger the same continuation immediately. It has to be the same path. `continueAfterSplash` already owns the decision between routing and the dialog, and it already has the liveness check, so a tap should call it rather than duplicate any of that logic.

The hard part is that both paths can fire. Suppose the user taps at 300 ms. The animation keeps running and later reaches `onAnimationEnd`, and one second after that `continueAfterSplash` would run a second time. If permissions are granted, the first call has already called `finish()`, so the existing `isFinishing()` check probably catches the second call. If permissions are missing, the activity is not finishing and the dialog is showing, so a second call would build and show a second non-cancelable dialog over the first one. A one-shot flag is needed.

I'll add `splashFinished`. `continueAfterSplash` sets it after the liveness check and returns early when it is already set. I put the liveness check first on purpose: if the activity is going away, the flag stays unset, and nothing depends on it afterwards.

The flag lives only in `continueAfterSplash`. The permission result callback calls `showPermissionDialog` and `routeToStartScreen` directly, so re-showing the dialog after a denial is not blocked by it. Everything after the first continuation behaves exactly as today.

For the delayed callback, I'll move the handler and runnable into fields, `splashHandler` and `continueRunnable`. That lets a tap remove a runnable that is already pending. Example: the logo ends, and the user taps 400 ms into the one-second hold. Then `removeCallbacks` drops the queued run, and `continueAfterSplash` runs once, from the tap.

The flag would cover the double call on its own. Still, removing the callback means nothing stale sits in the queue. `onAnimationEnd` also checks the flag before posting, which covers a tap that happens before the logo finishes: the end callback then posts nothing. `Handler` is already imported, and the field initialiser runs on the main thread while the activity is constructed, just as the old `new Handler()` inside the listener did.

I considered cancelling the Lottie animation on tap to force `onAnimationEnd`, and reusing that path. I rejected it because it would still impose the one-second hold, which is the delay the user is trying to skip. I also don't want the behaviour to depend on whether Lottie reports end after cancel. Letting the logo finish playing under the next state is harmless: when routing happens the activity is finished, and when the dialog shows the logo is just background.

For the tap target I'll use `findViewById(android.R.id.content)`. That is the framework's content frame that holds the inflated `activity_splash` layout. Putting the listener there makes the whole screen tappable without depending on an id inside the layout. The text views and Lottie view are probably not clickable, so their touches fall through to the content frame. The permission dialog is a separate window, so taps on it never reach this listener. Any tap on the splash after the first continuation goes through `skipSplash`, which returns immediately because the flag is set.

Two examples. Under the present lines, a launch with all permissions granted where the user taps at 300 ms still routes only after the logo ends plus 1000 ms, and the tap is ignored. Under the new lines, the same tap calls `continueAfterSplash` at 300 ms, which sets the flag and calls `routeToStartScreen`. The later `onAnimationEnd` sees `splashFinished` true and posts nothing.

With permissions missing and a tap during the hold, the pending runnable is removed and exactly one dialog appears. The old flow would also show one dialog, but only after the full wait, and with a tap and the timer both arriving it could have shown two without the guard.

The class header comment says the check happens one second after the logo ends, so I'll extend it to mention the tap. The comment in `onAnimationEnd` needs to mention the skip case.

A test should pin three things. A click on the content view before the animation ends leads to exactly one started activity, or exactly one dialog. A later animation end leaves nothing pending on the main looper. And with no tap, the original timed flow still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen: it plays a logo animation once and animates the app name and
- * description. One second after the logo ends, it checks camera and storage permissions. If they
+ * description. One second after the logo ends, or as soon as the user taps the screen, it checks
+ * camera and storage permissions; whichever comes first wins and the other does nothing. If they
  * are granted, it routes by stored preferences to login, gender selection or the main screen. If
  * not, it shows a non-cancelable dialog whose button requests the permissions with request code 1.
  * onRequestPermissionsResult handles that code: it re-shows the dialog while anything is denied
@@ -49,6 +50,24 @@
      * Holds the intent most recently started by routeToStartScreen or openMainScreen.
      */
     Intent intent;
+    /**
+     * Posts the one-second hold after the logo ends; kept so a tap can drop the pending callback.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Runs continueAfterSplash once the hold after the logo is over.
+     */
+    private final Runnable continueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterSplash();
+        }
+    };
+    /**
+     * Set the first time continueAfterSplash moves on, so a tap and the delayed callback cannot
+     * both show the dialog or start the next screen.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,14 +95,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Holds the last logo frame on screen for one second before moving on;
-                // continueAfterSplash checks whether the activity is still alive when this fires.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        continueAfterSplash();
-                    }
-                }, 1000);
+                // Holds the last logo frame on screen for one second before moving on, unless the
+                // user has already skipped with a tap; continueAfterSplash checks whether the
+                // activity is still alive when this fires.
+                if (!splashFinished) {
+                    splashHandler.postDelayed(continueRunnable, 1000);
+                }
             }
 
             @Override
@@ -98,6 +115,15 @@
 
         });
         logoView.playAnimation();
+
+        // A tap anywhere on the splash skips the rest of the logo and the one-second hold.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         // The text animations start together with the logo and have no effect on when the flow
         // continues.
@@ -118,6 +144,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A tap and the delayed callback can both arrive here; only the first one moves on.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
         // On later launches, with all three checked permissions already granted, no dialog is
         // shown.
         if (hasRequiredPermissions()) {
@@ -125,6 +156,18 @@
         } else {
             showPermissionDialog();
         }
+    }
+
+    /**
+     * Moves on right away when the user taps the splash. A pending hold after the logo is dropped,
+     * and taps after the splash has already moved on do nothing.
+     */
+    private void skipSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashHandler.removeCallbacks(continueRunnable);
+        continueAfterSplash();
     }
 
     /**
